Saving an intermittent fasting entry does more work than it needs to. This runs for every fasting day during a track sync and for every local save. Each save builds a new date formatter for every string it reads, and a local save reads the start time twice. A fast that is still running has no end time, and reading that missing end throws an exception and prints a stack trace every time. Saving should do this work once per value and skip the failure for a running fast. Minutes, the -9 rejection, the accepted formats and the sync flags must stay exactly as they are.

Today every read of a fasting time string builds its own `new SimpleDateFormat(FASTING_DATE_FORMAT, Locale.getDefault())`. A local save through `saveEntity` builds three of them. `shouldSave` parses `dateStarted` to check it against the track start. Then `calculateMinutes` parses `dateStarted` again and parses `dateEnded` once. The server path, `update`, builds two per entry. Judging by the day-import code, `update` is probably run once for every day of a track that carries a fasting entry during sync, so the cost grows with the length of the track. A `SimpleDateFormat` is not cheap to build: it compiles the pattern and sets up a calendar, symbols and a number format. For a fixed pattern, that is wasted work on every call.

The second cost is the ongoing fast. `saveEntity` is plainly called with a null or empty `dateEnded`, because it only sets `HAS_LOCAL_CHANGE` when the end is present. In that case `calculateMinutes` hands null to `parse`. That throws a NullPointerException, which is caught, has its stack trace printed, and ends with `startDate = 0`, so minutes become 0.0. An empty end takes the same route through a ParseException. Building and printing an exception on every save of a running fast is the most expensive part of that path. It also buys nothing, because the answer, 0.0, is known before any parsing starts.

My plan has three parts. First, keep one formatter per thread and reuse it. Second, let `saveEntity` pass the start it has already parsed into the minutes calculation. Third, check for a missing or empty end before parsing it. Each part removes repeated work from the same save, so they belong together.

For reuse, sharing one static formatter is not an option, because `SimpleDateFormat` is not thread-safe. Sync and UI saves can probably run on different threads, so I use a `ThreadLocal`. A plain cached instance has a catch, though. `FASTING_DATE_FORMAT` is deliberately not final, and its doc says that changing it changes how every stored string is read. The default locale can also change while the app runs. So the cached entry records the pattern and locale it was built with and is rebuilt whenever either differs. That check is a string comparison, which returns at once for the same instance, plus a locale equality check, both far cheaper than building a formatter.

The time zone needs its own handling. A fresh formatter takes `TimeZone.getDefault()` when it is built. A cached one would keep the zone from its first use, so a user who changes zones would suddenly get different minutes and different track-start checks. Parsing a pattern that contains a zone field can also overwrite the formatter's zone. Keying the cache on the zone is not enough on its own. Instead, I reapply `TimeZone.getDefault()` on every use, which keeps the behaviour of a fresh formatter and costs only a zone lookup. That needs a `java.util.TimeZone` import.

For the double parse, `shouldSave` becomes a private method that returns the parsed start in milliseconds, or null when the period must be rejected. The rejection rule stays the same. Today it is `trackStartDate.before(d) || trackStartDate.getTime() == d.getTime()`, which for `Date` means start millis less than or equal to parsed millis, so I write it as `trackStartDate.getTime() <= startedTime`. The order of work stays too: the string is parsed first, and a ParseException rejects the period before the track date is touched. A null `dateStarted` still throws a NullPointerException out of the parse, uncaught, as it does now. `saveEntity` still returns -9 when nothing is written.

The minutes calculation splits in two. The existing no-argument `calculateMinutes()` keeps its start handling: a ParseException prints the trace and leaves the start at 0, and a null start throws. It then hands the start to a new overload that takes milliseconds. `saveEntity` calls that overload directly with the value it already holds. `update` keeps calling the no-argument form, because it has no parsed start. Parsing still happens in the same order as before, start then end. With a null start and a null end, `update` throws from the start parse, just as it does now.

In the overload, a null or empty `dateEnded` sets `minutes = 0f` and returns. Before, the result was `(0 - 0) / 1000f / 60f`, which is also positive 0.0, so `hasValue` still reports false and `value()` still returns 0.0. Only the ParseException catch stays. The NullPointerException no longer needs catching there, because null never reaches `parse`, and `parse(String)` either returns a Date or throws. An unreadable non-empty end still prints its trace, zeroes the start and gives 0.0. A readable end with an unreadable start still gives minutes since the epoch, because the no-argument form passes 0 through.

The one change a caller or developer could notice is that a running fast no longer prints a NullPointerException or ParseException trace on each save. That output was only a side effect of taking the error path for a normal state. I keep the trace for ends that are present but cannot be read, because those are real data problems.

Here is a worked example. A local save for a track starting 2020-01-01 00:00:00 is given start "2020-01-01 20:00:00" and end "2020-01-02 12:00:00". Today it builds three formatters, parses the start twice, finds the start not before the track start, and stores 57,600,000 ms / 1000 / 60 = 960.0 minutes. With the change, the first save on a thread builds one formatter, later saves build none, the start is parsed once and the end once, the check passes the same way, and the result is still 960.0.

A second example is the same save with a null end, which is the normal running fast. Today it builds three formatters, throws and prints a NullPointerException, and stores 0.0 minutes without touching `syncStatus`. With the change, it parses only the start, throws nothing, and stores 0.0 with the same sync status. A start of "2019-12-31 23:59:59" against that track still returns -9 without writing, and "not a date" still returns -9.

Callers keep the same signatures and results. `FASTING_DATE_FORMAT` keeps its name and value, so the other places that build their own formatters from it are unaffected. The stored strings and the minutes column are written exactly as before.

Tests should pin down the following. The 960.0 and 1.5-minute results. 0.0 for both a null and an empty end. -9 both for a start one second before the track start and for an unparseable start. Acceptance of a start exactly equal to the track start. A NullPointerException for a null start on both paths. Two more cases guard the cache. Changing `FASTING_DATE_FORMAT` or the default locale between two saves on the same thread must take effect on the second save. Changing the default time zone between two saves must give the same millis a fresh formatter would give.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import rx.Observable;
 
@@ -27,6 +28,48 @@
      * final, so changing it changes how every stored string is read.
      */
     public static String FASTING_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Fasting times are parsed for every entry on each sync and on every local save, so each
+     * thread keeps one formatter instead of building a new one per string. SimpleDateFormat is not
+     * thread-safe, hence one per thread. The formatter is rebuilt when FASTING_DATE_FORMAT or the
+     * default locale changes, so it reads strings exactly as a freshly built one would.
+     */
+    private static final ThreadLocal<CachedFormat> FORMAT_CACHE = new ThreadLocal<>();
+
+    private static final class CachedFormat {
+        final String pattern;
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        CachedFormat(String pattern, Locale locale) {
+            this.pattern = pattern;
+            this.locale = locale;
+            this.format = new SimpleDateFormat(pattern, locale);
+        }
+
+        boolean matches(String pattern, Locale locale) {
+            return this.pattern.equals(pattern) && this.locale.equals(locale);
+        }
+    }
+
+    private static SimpleDateFormat fastingDateFormat() {
+        String pattern = FASTING_DATE_FORMAT;
+        Locale locale = Locale.getDefault();
+        CachedFormat cached = FORMAT_CACHE.get();
+        if (cached == null || !cached.matches(pattern, locale)) {
+            cached = new CachedFormat(pattern, locale);
+            FORMAT_CACHE.set(cached);
+        }
+        // A new formatter would pick up the current default zone, and parsing a zone field can
+        // overwrite the formatter's zone, so the default zone is reapplied on every use.
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format;
+    }
+
+    private static long parseFastingTime(String value) throws ParseException {
+        return fastingDateFormat().parse(value).getTime();
+    }
 
     public static EMBIntermittentFastingDayEntry getByServerId(MBodyDatabase db, String id) {
         return db.embFastingEntryDao().getByServerId(id);
@@ -84,7 +127,9 @@
      */
     public static long saveEntity(MBodyDatabase db, EMBTrack track, int dayNumber, String dateStarted, String dateEnded) {
 
-        if (shouldSave(track.startDate(), dateStarted)) {
+        // The start is parsed once here and reused for the minutes below.
+        Long startedTime = startedTimeIfSavable(track.startDate(), dateStarted);
+        if (startedTime != null) {
 
             EMBIntermittentFastingDayEntry entiity = entryForDay(db, track, dayNumber);
             if (entiity == null) {
@@ -95,7 +140,7 @@
             }
             entiity.dateStarted = dateStarted;
             entiity.dateEnded = dateEnded;
-            entiity.calculateMinutes();
+            entiity.calculateMinutes(startedTime);
             // Only a finished fast, one with an end time, is marked as a local change for syncing;
             // an ongoing fast keeps whatever status it had.
             if (dateEnded != null && !dateEnded.isEmpty()) {
@@ -107,16 +152,21 @@
         }
     }
 
-    // Only fasting periods starting at or after the track start are saved.
-    private static boolean shouldSave(Date trackStartDate, String dateStarted) {
+    // Only fasting periods starting at or after the track start are saved. Returns the parsed start
+    // in milliseconds so it need not be parsed again, or null when the period is rejected.
+    private static Long startedTimeIfSavable(Date trackStartDate, String dateStarted) {
+        long startedTime;
         try {
-            Date dateStartedDate = new SimpleDateFormat(FASTING_DATE_FORMAT, Locale.getDefault()).parse(dateStarted);
-            // Equal times are accepted, so a fast starting exactly at the track start is saved,
-            // while one starting a second earlier is rejected.
-            return trackStartDate.before(dateStartedDate) || trackStartDate.getTime() == dateStartedDate.getTime();
+            startedTime = parseFastingTime(dateStarted);
         } catch (ParseException e) {
-            return false;
-        }
+            return null;
+        }
+        // Equal times are accepted, so a fast starting exactly at the track start is saved,
+        // while one starting a second earlier is rejected.
+        if (trackStartDate.getTime() <= startedTime) {
+            return startedTime;
+        }
+        return null;
     }
 
     @Override
@@ -197,24 +247,41 @@
     /**
      * Example: a start at 20:00:00 and an end at 12:00:00 the next day differ by 57,600,000 ms,
      * which is 57,600 s, giving 960.0 minutes. An end before the start gives a negative value.
+     * A missing or empty end, as for a fast that is still running, gives 0.0 minutes.
      */
     private void calculateMinutes() {
         long startDate = 0;
-        long endDate = 0;
 
         try {
-            startDate = new SimpleDateFormat(FASTING_DATE_FORMAT, Locale.getDefault()).parse(dateStarted).getTime();
+            startDate = parseFastingTime(dateStarted);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // An unreadable start stays 0, so a readable end then gives minutes since the epoch. A null
+        // start string throws above instead of being caught.
+        calculateMinutes(startDate);
+    }
+
+    /**
+     * Same as calculateMinutes() for a start already parsed to milliseconds, so a save that has
+     * just checked the start against the track does not read the string again.
+     */
+    private void calculateMinutes(long startDate) {
+        // A fast that is still running has no end yet. That is the usual state while fasting, so it
+        // is handled here instead of by parsing null or an empty string and catching the failure;
+        // the result is the same 0.0 minutes.
+        if (dateEnded == null || dateEnded.isEmpty()) {
+            minutes = 0f;
+            return;
+        }
+
+        long endDate = 0;
 
         try {
-            endDate = new SimpleDateFormat(FASTING_DATE_FORMAT, Locale.getDefault()).parse(dateEnded).getTime();
-        } catch (ParseException | NullPointerException e) {
+            endDate = parseFastingTime(dateEnded);
+        } catch (ParseException e) {
             e.printStackTrace();
-            // If the end is unreadable or missing, both times become 0 and minutes becomes 0. A readable end
-            // with an unreadable start gives minutes since the epoch. A null start string throws
-            // instead of being caught.
+            // If the end is unreadable, both times become 0 and minutes becomes 0.
             startDate = 0;
         }
 
